When the refreshable list rebinds, nothing shows why. executeBindings clears the dirty flags without recording them, so a full rebind and a rebind caused only by a header change look the same. Developers need an opt-in debug trace of each pass's cause.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and then hands off to ViewDataBinding.executeBindingsOn for headerLayout. The flag value that triggered the pass is overwritten and never read, so the reason for the pass is lost at the only point where it is still known. Someone trying to work out why the header rebinds on every frame, or why a header change does not seem to cause a pass, has nothing to go on except a debugger.

The fix is to read mDirtyFlags into a local inside the same synchronized block before clearing it, then emit one debug line that shows the raw value in hex and names the bits that are set. The labels match the class's own bit convention, 0x2 for a full rebind and 0x1 for a header change, which I still confirm against the invalidation code. I gate the output with Log.isLoggable so that nothing is built or written unless a developer turns the tag on. That matters because this method runs on every frame that has pending bindings. I do not log from onChangeHeader or invalidateAll. onChangeHeader only ORs in 0x1 and invalidateAll replaces the flags with 0x2, and the value reaching executeBindings already tells the story in one place.

The snapshot has to be taken under the lock. Reading the field after leaving the block would race with onChangeHeader setting 0x1 from another thread and could report a value that was never acted on. A pass can also start with the flags already 0, when it is reached only because the header has pending work. In that case the line reads "dirtyFlags=0x0" with no label, which is itself useful. The tag "RecyclerRefreshView" is 19 characters, which stays under the 23-character limit that older platform versions enforce for isLoggable. The only new dependency is the android.util.Log import.

Take the first pass after construction, with mDirtyFlags at 0x2. Today it produces no output. With logging enabled it writes "executeBindings dirtyFlags=0x2 (full rebind)". If only the header reported a change, the flags are 0x1 and the line ends in "(header changed)". In both cases the flags are still cleared and the header bindings still run exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,10 +102,20 @@
     }
 
 
+    private static final String TAG = "RecyclerRefreshView";
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Snapshot under the lock so the logged value is exactly the one being cleared.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (((dirtyFlags & 0x2L) != 0) ? " (full rebind)" : "")
+                    + (((dirtyFlags & 0x1L) != 0) ? " (header changed)" : ""));
         }
         // Clears its own flags first, then runs any pending header bindings; this binding writes
         // nothing to its own views.
